When the three data sources of DataManager stop agreeing on the seed game, the sourcesAgree test is hard to read. It prints two bare lists of values, so you have to count positions to learn which read is wrong, and nothing says which source gave it. It also stops at the first source that differs, which hides any trouble in the other. A failure should name the source and the read, show both values, and cover every differing read of both sources at once. A failing comparison of pay model denominations should name its source too. No existing check may be lost.

The test sourcesAgree collects the same nine reads from a DataManager on each source, puts them into a List<Object>, and compares the lists whole: first the cache against the database, then the XML source against the database. As a check this is sound, because list equality compares every element with equals. As a report it is poor. The nine values lose their meaning the moment they go into the list, since only their position says what each one is.

Take a concrete case. Suppose the cache returned 500000 as the award cap of USD where the database returns 250000, and everything else matched. Today assertEquals(db, cache) fails and prints two complete lists that differ in the fifth element. The reader has to notice the difference among nine mostly unlabelled numbers and strings, count to five, and then count the r.add calls in seedGame to find out that the fifth is mAwardCapValue. The assertion carries no message, so even the source has to be worked out from the line number of the failure.

The second weakness is the order of the two assertions. If the XML source also gave a wrong software id in that same run, assertEquals(db, xml) would never execute, because the first assertion has already thrown. Someone would mend the cache, run again, and only then learn about the XML side. For a test whose whole job is to compare three sources, reporting one of them at a time is a real gap.

So I want seedGame to keep a name beside each value. A LinkedHashMap from read name to value does this with very little change to the method: each r.add becomes an r.put with a short description such as "award cap of the currency" or "software id". I choose the linked variant and not a plain HashMap because the report should list the reads in the order they are made, which is also the order of the code one then goes to look at.

The comparison itself moves into a small helper, differences, which walks the entries of the database map and notes one sentence for every read on which the other source disagrees. sourcesAgree gathers the sentences for the cache and for XML into one list and asserts that this list is empty. In the example above the failure now contains "cache gives 500000 for award cap of the currency, database gives 250000", and the sentence about the XML software id follows it in the same message. When all sources agree, both calls return empty lists and the assertion passes as before.

A cheaper way would be to leave the lists alone and add only a message argument to the two assertions. That would name the source, but the reader would still count positions, and the second assertion would still be hidden by the first. Comparing the maps directly with assertEquals would print the names, yet it would print all nine entries twice and leave the eye to find the one that differs. Asserting read by read would give a precise message but stop at the first difference, which is the behaviour I am trying to get rid of.

The strictness of the check must not change. List equality treats two nulls as equal and a null against a value as different, and Objects.equals does exactly the same, so the helper neither forgives more nor throws on a missing value. Boxed numbers are compared with equals in both forms, so a Double still has to match exactly. All the maps come from the same method, hence they have the same keys, and walking the database's entries visits every read of the other source as well.

One thing a map can do that a list cannot is swallow an entry: if two reads had the same name, the second would replace the first and one check would silently vanish. The nine names I give are all distinct, and the comment on seedGame says that each read is reported by its name, so whoever adds a tenth should see that it needs its own. I do not think a guard for this is worth its lines in a method this short.

The order in which the sources are built stays XML, cache, database. Each source(n) call probably changes configuration that is shared by the whole process, so I want each DataManager to be created and read before the next one is set up, just as now. That is also why the three seedGame calls stay as separate statements at the top and the comparing starts only after all three maps are filled. The database remains the reference for the other two.

The intermediate betMultiplierId is worth a word. It is fetched only to feed the jackpot band read, and it is not itself among the compared values. I leave it so, since comparing it would be a new demand on the sources and not a clearer report of the present ones. A read that throws also still ends the test with its exception, and the stack trace then points to the failing line, so nothing needs to be gathered for that case.

payModelDenomsAgree suffers from the same silence in a smaller form. It has the same loop over getDenoms written twice and two assertions without a message, so a failure of [1] against [1, 2] does not say whose list has the extra denomination. I pull the loop into denomIds, which takes the DataManager, and give each assertion a message that names the source. The expected value, the ids 1 for the cache and the cache's list for XML, stays as it is. With only two short lists I see no need for the gathered report there.

What has to be pinned down is already pinned by these tests: the nine reads agree over three sources, and the denominations agree over two. The new form keeps those demands and only changes what a failure says. To check the report by hand, one can put a wrong value into one of the maps for a moment and see that the message names that source and that read, and that doing so for both cache and XML yields two sentences. The class comment gets a line on how a difference is reported, so that the next person adding a read knows why it carries a name.

@@ -7,7 +7,11 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -28,7 +32,8 @@
 
 /**
  * DataManager over each of its three sources (game/gamedatasource 0 = XML, 1 = cache, 2 = database)
- * gives the same reference data for the seed game.
+ * gives the same reference data for the seed game. Where a source differs, the failure names the
+ * source and the read, with both values.
  */
 public class DataManagerSourcesTest {
 
@@ -39,44 +44,51 @@
         return new DataManager();
     }
 
-    private static List<Object> seedGame(DataManager data) throws Exception {
-        List<Object> r = new ArrayList<>();
-        r.add(data.getGame(100).mGameName);
-        r.add(data.getGamebyPaymodelId("SKN1", "INT", "STD", 200).mGameId);
-        r.add(data.getSoftwareId(200));
-        r.add(data.getPaymodelId("200-0001-001"));
-        r.add(data.getCurrency("USD").mAwardCapValue);
-        r.add(data.getDenom(2).mDenomAmount);
-        r.add(data.getDefaultBetMultiplier("SKN1", "INT", "STD", 200, "USD", 1));
+    /** The reads compared between the sources, in order, each under the name it is reported by. */
+    private static Map<String, Object> seedGame(DataManager data) throws Exception {
+        Map<String, Object> r = new LinkedHashMap<>();
+        r.put("name of the game", data.getGame(100).mGameName);
+        r.put("game id of the pay model", data.getGamebyPaymodelId("SKN1", "INT", "STD", 200).mGameId);
+        r.put("software id", data.getSoftwareId(200));
+        r.put("pay model id of the software id", data.getPaymodelId("200-0001-001"));
+        r.put("award cap of the currency", data.getCurrency("USD").mAwardCapValue);
+        r.put("amount of the denomination", data.getDenom(2).mDenomAmount);
+        r.put("default bet multiplier", data.getDefaultBetMultiplier("SKN1", "INT", "STD", 200, "USD", 1));
         int betMultiplierId = data.getBetMultiplier("SKN1", "INT", "STD", 200, "USD", 1, 1).mBetMultiplierId;
-        r.add(data.getJackpotBandValue("SKN1", "INT", "STD", 200, "USD", 1, betMultiplierId).mBandInstanceId);
-        r.add(data.getPayModel("SKN1", 100, "USD", 1, 200, ChannelEnum.INT, PresentationTypeEnum.STD).mMaxMainBetWin);
+        r.put("jackpot band instance",
+                data.getJackpotBandValue("SKN1", "INT", "STD", 200, "USD", 1, betMultiplierId).mBandInstanceId);
+        r.put("maximum main bet win of the pay model",
+                data.getPayModel("SKN1", 100, "USD", 1, 200, ChannelEnum.INT, PresentationTypeEnum.STD).mMaxMainBetWin);
         return r;
     }
 
     @Test
     public void sourcesAgree() throws Exception {
-        List<Object> xml = seedGame(source(0));
-        List<Object> cache = seedGame(source(1));
-        List<Object> db = seedGame(source(2));
-        assertEquals(db, cache);
-        assertEquals(db, xml);
+        Map<String, Object> xml = seedGame(source(0));
+        Map<String, Object> cache = seedGame(source(1));
+        Map<String, Object> db = seedGame(source(2));
+        List<String> differences = new ArrayList<>();
+        differences.addAll(differences("cache", cache, db));
+        differences.addAll(differences("XML", xml, db));
+        assertEquals("reads that differ from the database", Collections.emptyList(), differences);
     }
 
     /** The denominations of the seed pay model on a skin, channel and presentation type: XML (the
      * selection of the pay model) and cache agree; the database source leaves this read to the cache. */
     @Test
     public void payModelDenomsAgree() throws Exception {
-        List<Object> xml = new ArrayList<>();
-        for (DenomValue denom : source(0).getDenoms("SKN1", "INT", "STD", 200, "USD")) {
-            xml.add(denom.mDenomId);
+        List<Object> xml = denomIds(source(0));
+        List<Object> cache = denomIds(source(1));
+        assertEquals("denominations from the cache", Arrays.asList(1), cache);
+        assertEquals("denominations from XML, against the cache", cache, xml);
+    }
+
+    private static List<Object> denomIds(DataManager data) throws Exception {
+        List<Object> r = new ArrayList<>();
+        for (DenomValue denom : data.getDenoms("SKN1", "INT", "STD", 200, "USD")) {
+            r.add(denom.mDenomId);
         }
-        List<Object> cache = new ArrayList<>();
-        for (DenomValue denom : source(1).getDenoms("SKN1", "INT", "STD", 200, "USD")) {
-            cache.add(denom.mDenomId);
-        }
-        assertEquals(Arrays.asList(1), cache);
-        assertEquals(cache, xml);
+        return r;
     }
 
     /** A game left in progress on the XML source is found again on resume by its skin, player,
@@ -105,6 +117,19 @@
         }
     }
 
+    /** One sentence for each read on which the named source does not give what the database gives. */
+    private static List<String> differences(String source, Map<String, Object> reads, Map<String, Object> db) {
+        List<String> r = new ArrayList<>();
+        for (Map.Entry<String, Object> expected : db.entrySet()) {
+            Object actual = reads.get(expected.getKey());
+            if (!Objects.equals(expected.getValue(), actual)) {
+                r.add(source + " gives " + actual + " for " + expected.getKey()
+                        + ", database gives " + expected.getValue());
+            }
+        }
+        return r;
+    }
+
     /** A game of the seed's pay model 200 for player N (session 9 + N), saved on the XML source. */
     private static GameTransactionInfo savedXmlGame(GameTxStatus status, int player, double settled, double pending) throws Exception {
         GameTransactionInfo game = new GameTransactionInfo(GameTxMode.INSERT, status, player, 100, 200,
